A followed topic carries its position as two free-text fields, latitude and longitude. Nothing checks or converts them, so every screen that wants to place a topic on a map or show a distance has to parse the strings itself. It also has to decide on its own what blank, malformed or out-of-range text means. We want the topic record to offer its coordinates as numbers, with a clear "no usable location" answer, while the stored strings stay exactly as received. The follow record should also answer directly whether its attached topic has a usable location.

Today the nested Topiccontent keeps latitude and longitude as Strings. Its own comment says plainly that no numeric check is done on them. The getters hand the raw text back unchanged. The header comment of the file describes the whole bean as plain getters and setters with no checks or derived values. So the only way to use a topic's position is to take the two strings and parse them somewhere else.

That is the gap. Location is the one part of this record whose meaning is numeric, and a number has rules a string does not. Latitude lies between -90 and 90, and longitude lies between -180 and 180. Text can be null, empty, padded with spaces, "NaN", or simply garbage. Each caller that parses these fields has to choose how to treat every one of those cases. A missed NumberFormatException in a list adapter would probably take a screen down. Putting one careful parse next to the fields gives every caller the same answer.

I do not want to change the fields themselves into doubles. They are Strings because that is how the server sends them. Changing their type would change what setLatitude and setLongitude accept. It would also change how the JSON mapping that probably fills this bean behaves, and it would change the serialized shape of the object. The raw getters must keep returning exactly what was set. So the numeric view is derived on demand and never stored: getLatitudeValue and getLongitudeValue return a Double, or null when there is no usable value.

I return a boxed Double rather than a primitive with a sentinel. Zero is a perfectly real coordinate, and NaN as a "missing" marker is easy to compare wrongly. With null, the caller has to face the missing case, and it reads naturally in a check. Alongside the two values, hasLocation on Topiccontent answers true only when both parse. Half a position is useless for placing a marker, so one helper saying "both or nothing" saves callers from repeating the pairing.

The parse itself lives in one private static helper, parseCoordinate, which takes the raw text and a limit. Null gives null. The text is trimmed, and blank gives null. Double.parseDouble runs inside a catch for NumberFormatException, and a failure gives null. The result is then rejected if it is NaN, infinite, or its absolute value exceeds the limit. The NaN check has to be explicit, because parseDouble accepts the literal "NaN", and Math.abs of NaN compared with the limit is false, so the range test alone would let it through. Infinity would fail the range test anyway, but I name it explicitly so the intent is plain. The limits go in two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted.

One concrete case is latitude "31.2304" and longitude "121.4737". Today getLatitude and getLongitude return those strings, and that stays so. Under the new lines, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. A second case is a topic posted without location, arriving with latitude "" and longitude null. The raw getters still return "" and null. The new value getters both give null and hasLocation is false, where a caller parsing the empty string directly would have got a NumberFormatException. A third case shows the range rule: a swapped pair with latitude "121.4737" gives null for the latitude, because 121.4737 is above 90, so hasLocation is false rather than putting a marker in the wrong place.

I think about treating "0" and "0" as missing, since some clients send zeros when they have no fix. But 0,0 is a valid point, and nothing in these fields tells me the server uses it as a marker. I keep the parse literal and leave that policy to callers that know better.

On the outer AttentionBean, the topic field is null until setTopicContent is called. So a caller asking "can I show where this followed post was made" has to guard for null first. A small hasTopicLocation covers that: it is true only when topicContent is not null and that topic's hasLocation is true. It adds no state and does not touch getTopicContent.

Comments have to follow the change. The header currently says every field is reached only through plain getters and setters, with no checks or derived values. That becomes false once parsed coordinates exist, so I reword it. The new wording says the fields are still plain getters and setters without checks, and that the only derived values are the parsed coordinates, which are never stored. The comment on latitude and longitude says no numeric check is done on them here. That is also no longer the whole truth, so it now says the strings are kept as given, and that the two value getters parse them on demand and return null for blank, non-numeric or out-of-range text.

Serialization deserves a thought, since both classes are Serializable. The new constants are static, and the helper is a private static method, so neither is written into the stream. No instance field is added, so the serialized field set stays the same. The class declares no serialVersionUID, so any new public method changes the computed default. These objects are probably only passed between screens of the same running build, where that does not matter. Pinning an explicit serialVersionUID would be a separate decision that I keep out of this work.

Nothing else in the program has to change for this. All existing getters and setters keep their names, types and behaviour, and the new members are purely additive. Callers that already parse the strings themselves keep working and can move over when convenient.

A test should pin down the cases the helper promises. It should cover a normal pair, null and blank text, text padded with spaces such as " 45.5 ", and garbage such as "abc". It should also check the literal "NaN" and "Infinity", values exactly at ±90 and ±180 (accepted), and values just past them such as 90.0001 (rejected). For hasLocation, it should check that one good and one bad coordinate gives false. It should also verify that setLatitude followed by getLatitude still returns the original string untouched, even when that string is invalid. Finally, it should check that hasTopicLocation is false for an AttentionBean with no topic and true once a topic with a valid pair is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one follow record: the follower and followed user fields, a creation time, a state,
  * and an attached topic held as a nested Topiccontent. Both classes are Serializable, so the
- * nested topic goes along when an AttentionBean is serialized. Every field is reached only through
- * plain getters and setters, with no checks or derived values.
+ * nested topic goes along when an AttentionBean is serialized. Every field is reached through
+ * plain getters and setters with no checks. The only derived values are the parsed coordinates of
+ * the topic, offered next to the raw latitude and longitude strings and never stored.
  */
 package com.renmenix.easyringv3.bean;
 
@@ -51,6 +52,13 @@
         return topicContent;
     }
 
+    /**
+     * True only when a topic is attached and both of its coordinates parse to valid values.
+     */
+    public boolean hasTopicLocation() {
+        return topicContent != null && topicContent.hasLocation();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -93,8 +101,13 @@
         private int createPerson;
         private String followState;
         private int id;
-        /**
-         * Latitude and longitude are kept as strings, and no numeric check is done on them here.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Latitude and longitude are kept as strings exactly as given. getLatitudeValue and
+         * getLongitudeValue parse them on demand and give null for text that is blank, not a number,
+         * or outside the valid range; the strings themselves are never changed.
          */
         private String latitude;
         private String longitude;
@@ -136,10 +149,33 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the stored text is blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the stored text is blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to valid values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getPlatform() {
             return platform;
         }
@@ -207,5 +243,29 @@
         public void setZanId(int zanId) {
             this.zanId = zanId;
         }
+
+        /**
+         * Parses one coordinate. Surrounding spaces are ignored; blank text, text that is not a
+         * number, NaN, infinities and values whose magnitude exceeds limit all give null.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
